CTAWidget only offers title, body and button slots stacked vertically, so a card cannot show a picture next to its text. A caller cannot work around this, because title and body are separate slots with the widget's own gap between them. Callers should be able to pass an `illustration` that sits at the end side of the title and body together, with the button still underneath. It may be null when there is no artwork, and the card then looks as it does now. Existing calls must keep compiling and keep their layout. Include a preview of the new arrangement.

CTAWidget invokes its slots one after another in a single Column: title, a 4 dp Spacer, body, a 12 dp Spacer, then button. Every slot is therefore a separate vertical segment of the card. A picture that belongs beside the text has no place to go, because it would have to span title, gap and body at once, and no single slot covers all three.

A caller can try to approximate it, but each attempt goes wrong. A Row inside the title slot puts the picture next to the title only, and the body then starts below the picture. Moving both texts into the title slot would let a caller build the Row, but it leaves the body slot empty and the 4 dp Spacer still there, and the caller has to recreate the spacing that the widget exists to provide. The arrangement has to come from the widget itself.

I want a fourth slot, illustration, that shares a Row with the two texts while the button stays below that Row. The receiver is RowScope, which matches how the other slots expose their parent's scope. A caller can then use Modifier.align to pin the picture to the top of the row instead of accepting the centred default. The picture goes last in the Row, so it follows the layout direction and appears on the left in right-to-left locales.

The signature needs care. If I simply add a defaulted parameter, it breaks some valid call. Placed before title, it shifts the positional slots, so a call passing a modifier and three lambdas positionally no longer supplies button. Placed after button, it captures a trailing lambda that is meant for the button. I therefore keep the present signature as an overload and have it forward to a second one in which illustration has no default. A call that does not mention illustration can only resolve to the old signature, whichever way its arguments are written.

In the new overload the parameter is required but nullable. That suits a caller whose artwork is optional: it can pass null and does not have to choose between two calls. It also gives the old overload something simple to forward, so there is only one implementation of the card. I write the forwarding overload with a block body, because an expression body without a declared return type that calls its own name invites trouble with type inference.

When illustration is null, the texts must remain direct children of the card's Column. Wrapping them in a Row with one weighted Column would probably look identical in common cases, but it would change the ColumnScope that the slots receive, and with it the meaning of a vertical weight in a caller's modifier. So I branch on null and emit title, Spacer and body straight into the existing Column. Both branches need that same sequence, so it moves into a small private ColumnScope function, and the 4 dp gap is stated only once.

With an illustration, the text Column gets weight(1f) and the picture is unweighted. Row measures unweighted children first, so the picture keeps its own width and the texts receive the rest. Suppose the inner column is 312 dp wide and the picture is 72 dp wide. Today there is only the stacked form, and each text can use all 312 dp. Under the new layout the picture takes 72 dp, the gap takes 16 dp, and title and body wrap within 224 dp. With null for the same card, the texts again have 312 dp.

The heights follow just as directly. Take a title of 20 dp, a body of 30 dp and the same 72 dp square picture. Without the picture, the button starts 66 dp below the top of the column, which is 20 plus 4 plus 30 plus 12. With the picture, the text block is 54 dp tall, the Row is 72 dp tall, the texts are centred against the picture, and the button starts at 84 dp. If the texts are taller than the picture, they set the height of the Row instead.

Two consequences are worth knowing. Inside title and body, Modifier.align(Alignment.End) refers to the text Column when an illustration is present, so an end-aligned title stops before the picture. That is the sensible reading, and the button slot still aligns against the card's own Column. The other is that a picture without a size limit could take most of the width and leave little for the texts. I leave its size to the caller, because the widget has no basis for choosing a number, and I say so in the comment on the new overload.

A layout test should pin down three things: that the old overload and a null illustration place all slots at the same positions, that a picture of known size leaves the texts the remaining width minus 16 dp, and that the button sits 12 dp below the taller of picture and text. The header comment has to change as well, since it describes three slots that all run in ColumnScope. A second preview with a plain square shows the arrangement without needing an image resource.

@@ -1,18 +1,24 @@
 /*
  * Lays out a call-to-action card: a rounded surface holding a padded, full-width column that
- * places three caller-supplied slots in fixed order, title then body then button. Each slot runs
- * in ColumnScope, so callers can apply column modifiers such as align, as the preview does to push
- * its button to the end.
+ * places three caller-supplied slots in fixed order, title then body then button. These slots run
+ * in ColumnScope, so callers can apply column modifiers such as align, as the previews do to push
+ * their button to the end. An optional illustration slot sits beside title and body and runs in
+ * RowScope.
  */
 package com.evtalor.ui.components.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,6 +41,25 @@
   body: @Composable ColumnScope.() -> Unit,
   button: @Composable ColumnScope.() -> Unit,
 ) {
+  CTAWidget(
+    modifier = modifier,
+    illustration = null,
+    title = title,
+    body = body,
+    button = button
+  )
+}
+
+// Shows the illustration at the end side of title and body, or the plain card when it is null. The
+// illustration is measured before the texts, so callers should give it a limited width.
+@Composable
+fun CTAWidget(
+  modifier: Modifier = Modifier,
+  illustration: (@Composable RowScope.() -> Unit)?,
+  title: @Composable ColumnScope.() -> Unit,
+  body: @Composable ColumnScope.() -> Unit,
+  button: @Composable ColumnScope.() -> Unit,
+) {
   Surface(
     modifier = modifier,
     shape = RoundedCornerShape(8.dp),
@@ -49,15 +74,34 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Passing this hands the column's scope to each slot. The spacers put 4 dp between title and
-      // body and 12 dp before the button.
-      title.invoke(this)
-      Spacer(modifier = Modifier.height(4.dp))
-      body.invoke(this)
+      // Without an illustration the texts are direct children of this column. With one they share a
+      // row, where the illustration keeps its own width and the texts take the rest.
+      if (illustration == null) {
+        CTAWidgetText(title = title, body = body)
+      } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Column(modifier = Modifier.weight(1f)) {
+            CTAWidgetText(title = title, body = body)
+          }
+          Spacer(modifier = Modifier.width(16.dp))
+          illustration.invoke(this)
+        }
+      }
       Spacer(modifier = Modifier.height(12.dp))
       button.invoke(this)
     }
   }
+}
+
+// Passing this hands the scope of the enclosing column to both slots, which sit 4 dp apart.
+@Composable
+private fun ColumnScope.CTAWidgetText(
+  title: @Composable ColumnScope.() -> Unit,
+  body: @Composable ColumnScope.() -> Unit,
+) {
+  title.invoke(this)
+  Spacer(modifier = Modifier.height(4.dp))
+  body.invoke(this)
 }
 
 /* ---------------------------------------------------------------------------------------------- */
@@ -93,3 +137,17 @@
     }
   )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun Preview_CTAWidget_Illustration() = EgymTheme {
+  // A plain square takes the place of real artwork.
+  CTAWidget(
+    illustration = { Spacer(modifier = Modifier.size(72.dp).background(white100)) },
+    title = { Text(text = "Get your workouts smarter", color = white100) },
+    body = { Text(text = "Scan any equipment's QR code to start.", color = black1) },
+    button = {
+      CTAButtonPrimary(text = "Scan", onClick = {}, modifier = Modifier.align(Alignment.End))
+    }
+  )
+}
